Turning the master push switch off and back on always turns every sub-option on and unmutes all chats. Anyone who had, say, contact notifications off loses that choice. Within the same visit to the screen, switching push back on should bring back the tone, contact and group choices the user had before, including their chat mute state. It should only fall back to all-on when nothing earlier is known.

Today the switch listener calls `toggleAll(isChecked)`. It then starts a `ToggleChatMuteStatus` thread and sends a broadcast for `Chat.ANY` with the inverted switch value. `toggleAll` writes the same value to the master flag and all three sub-options, both in `SPManager` and on the checkboxes. Switching off therefore erases the sub-option choices, and switching on sets them all to true and unmutes every chat type. For a user who deliberately silenced contact chats, a quick off/on cycle quietly undoes that.

I want the screen to remember the three checkbox states at the moment push goes off, and to reapply them when push comes back on. The memory lives in activity fields: a flag saying something was captured plus the three booleans. I considered keeping the sub-options in storage while push is off, so a restart could also restore them. That would change what the stored tone, contact and group flags mean while push is off, and other code probably reads those flags directly. So I keep the stored behaviour as it is and limit the improvement to the current session. When nothing was captured, for example when the screen opened with push already off, switching on still turns everything on as before.

On the way back on, `toggleAll(true)` still runs first so the switch, enablement and clickability are handled in one place. A restore step then overwrites the three sub-options in storage and on the checkboxes. Instead of the blanket `Chat.ANY` unmute, it starts one mute thread and one broadcast per type, `Chat.CONTACT` and `Chat.GROUP`, each with its restored value inverted. This mirrors what `onOptionClick` already does for single rows. If it unmuted `Chat.ANY` first and then muted a type, two independent threads would race. So the restore path returns early and skips the `Chat.ANY` call. I am assuming that contact and group together cover what `Chat.ANY` covers, which is probably true but still has to be checked. The restore clears the captured flag, so each capture is used only once. Row clicks are ignored while push is off, so nothing can change the checkboxes between capture and restore. The comment above the `Chat.ANY` call also needs rewording, because switching on no longer always unmutes every type.

Example: tone on, contact off, group on. With the current code, switching off stores all false and mutes everything. Switching on stores all true and unmutes all chats, so contact chats wake up. With the new code, switching on restores tone true, contact false and group true, mutes contact chats and unmutes group chats. If the screen opens with push off and the user switches it on, both versions give all three options on and unmute `Chat.ANY`.

A test should open the screen with push on, uncheck contact notifications through its row, and switch push off and on. It should then assert that `isContactNotificationOn()` is false and the other two are true. A second case should start with push off and confirm that switching on yields all three on.

@@ -140,11 +140,29 @@
         ButterKnife.apply(llLists, isEnabled ? ENABLE_LL : DISABLE_LL);
     }
 
+    /**
+     * Sub-option values captured when push is switched off, so switching it back on in the same
+     * session restores them instead of turning everything on.
+     */
+    private boolean hasRememberedOptions = false;
+    private boolean rememberedTone;
+    private boolean rememberedContact;
+    private boolean rememberedGroup;
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The mute flag is the opposite of the switch: switching on unmutes every chat type.
+            if (!isChecked) {
+                rememberSubOptions();
+            }
             toggleAll(isChecked);
+            if (isChecked && hasRememberedOptions) {
+                // Restoring mutes or unmutes each chat type on its own, so the blanket toggle is skipped.
+                restoreSubOptions();
+                return;
+            }
+            // The mute flag is the opposite of the switch: switching off mutes every chat type, and
+            // switching on with nothing remembered unmutes every chat type.
             //toggle mute on all chat messages
             new ToggleChatMuteStatus(NotificationActivity.this,
                     !isChecked, Chat.ANY).start();
@@ -197,6 +215,29 @@
 
     }
 
+    private void rememberSubOptions() {
+        rememberedTone = cbNotificationTones.isChecked();
+        rememberedContact = cbContactNotification.isChecked();
+        rememberedGroup = cbGroupNotification.isChecked();
+        hasRememberedOptions = true;
+    }
+
+    private void restoreSubOptions() {
+        SPManager spManager = SPManager.getInstance(this);
+        spManager.setNotificationTone(rememberedTone);
+        cbNotificationTones.setChecked(rememberedTone);
+        spManager.setContactNotificationStatus(rememberedContact);
+        cbContactNotification.setChecked(rememberedContact);
+        spManager.setGroupNotificationStatus(rememberedGroup);
+        cbGroupNotification.setChecked(rememberedGroup);
+
+        new ToggleChatMuteStatus(this, !rememberedContact, Chat.CONTACT).start();
+        Broadcasts.getInstance(this).broadcastMassMuteToggle(!rememberedContact, Chat.CONTACT);
+        new ToggleChatMuteStatus(this, !rememberedGroup, Chat.GROUP).start();
+        Broadcasts.getInstance(this).broadcastMassMuteToggle(!rememberedGroup, Chat.GROUP);
+        hasRememberedOptions = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
